Hoe's minus-energy wave does not match its description. It is meant to reach everything within 8 blocks of its centre. In practice it searches a 16-block cube, so entities near the corners, up to about 13.9 blocks away, are still weakened and slowed. Hoe is also said to feed on the sorrow it causes, yet it heals with instant health II on every pulse, even when nobody was hit.

The wave should reach only living entities truly within 8 blocks. The heal should come only when the wave strikes someone and should grow when it strikes more than one.

Today the procedure bumps DATA_Time on every call. On each positive multiple of 100 it collects every entity whose bounding box meets a cube inflated by 8 around (x, y, z). The list is sorted by squared distance to that point. Every living entity other than Hoe gets weakness and slowness at amplifier 1 for 100 ticks, if it is on the server. After the loop, Hoe itself always gets a one-tick instant health at amplifier 1.

There are two weaknesses, and both sit in the pulse body. The first is the cube. The comment above it already admits that its corners reach past 8 blocks. An entity at offset (7, 7, 0) from the centre is about 9.9 blocks away and is still struck, and one near a full corner can be close to 13.9 blocks off. The second is the self-heal. It fires whether the loop found anyone or not, so a Hoe standing alone heals every 100 ticks. That contradicts the idea of feeding on sorrow. It also makes the wave's effect on Hoe independent of how much harm it did.

For the range, I keep the cube query and add a true distance test against the same squared distance the sort already uses, m_20238_ on _center. The list is ordered nearest first, so the first entity beyond the radius means every later one is beyond it too, and the loop can stop there. I could filter inside the predicate passed to m_6443_ instead. Reusing the sorted list is simpler, though, and keeps the query untouched. I lift the 8 into a constant, PULSE_RADIUS, used for both the box inflation and the distance check so the two cannot drift apart. The test is inclusive, so an entity exactly 8 blocks away is still struck. Distance is measured to the entity's position, not its box, so something whose box pokes into range while its position lies outside it is no longer hit.

For the heal, I count victims as the entities that actually received the effects. The two effect lines share the same instanceof-and-server condition, so I fold them into one block and count there. This way non-living entities, and anything seen from the client side, never count. After the loop Hoe heals only when victims is above zero. The amplifier is Math.min(victims, MAX_HEAL_AMPLIFIER) with the cap at 2. One victim gives amplifier 1, instant health II as today, and two or more give instant health III. The cap matters because instant health doubles its healing with each level, and a crowd must not make Hoe unkillable. The heal keeps its one-tick duration and its existing client-side guard. victims must be declared before the inner block that holds _center, since the heal sits outside that block.

Take a pulse at count 200 with a villager at distance 3 and a zombie at offset (7, 7, 0). Today both are weakened and slowed and Hoe gets instant health II. Afterwards only the villager is struck, because 98 exceeds 64, and Hoe still gets instant health II from one victim. A pulse at count 300 with nothing around gives instant health II today and nothing afterwards. With three players inside 8 blocks, today's II becomes III. Counts that are not multiples of 100, the counter itself, and the effects' durations and amplifiers on targets are unchanged.

The comments must follow. The header line that says Hoe always gets one effect, the class javadoc's "within 8 blocks" and "heals Hoe (instant health II)", the cube comment and the comment promising the heal regardless of range all become false and need rewording. The one caller passes Hoe's own level, position and itself, and it needs nothing new.

A test should pin down the boundaries. It should check a target exactly at distance 8 against one just past it, and a cube corner inside the box but outside the sphere. It should show that a pulse with only Hoe, or only non-living entities, gives no heal. It should confirm amplifier 1 for one victim and amplifier 2 for two and for five.

@@ -1,7 +1,7 @@
 /*
  * Hoe's tick bumps the counter DATA_Time in its synced entity data, reads it back and fires a
  * pulse when the count is a positive multiple of 100, so the first pulse comes on the 100th call.
- * Each pulse puts two effects on others around the given point, then one on Hoe itself.
+ * Each pulse puts two effects on living others near the given point, then heals Hoe if any were struck.
  */
 package net.mcreator.tokusatsuherocompletionplan.procedures;
 
@@ -20,10 +20,16 @@
 
 /**
  * Hoe, the monster of minus energy, on each tick: DATA_Time counts the calls, and every 100th
- * call it gives off a wave of minus energy. Everything else within 8 blocks of (x, y, z) is
- * weakened and slowed (II, 100 ticks) and the sorrow it feeds on heals Hoe (instant health II).
+ * call it gives off a wave of minus energy. Every other living entity within 8 blocks of
+ * (x, y, z), measured as a true distance, is weakened and slowed (II, 100 ticks). Hoe then feeds
+ * on the sorrow it caused: one victim heals it with instant health II, two or more with instant
+ * health III, and a wave that strikes nobody does not heal it at all.
  */
 public class MinusEnergyMonsterHoeJNSXProcedure {
+	// Reach of the wave, in blocks from (x, y, z).
+	private static final double PULSE_RADIUS = 8;
+	// Highest amplifier the self-heal can reach (2 is instant health III).
+	private static final int MAX_HEAL_AMPLIFIER = 2;
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -35,27 +41,35 @@
 		// Counts 100, 200 and 300 fire and 150 does not; at one call per tick that is a pulse
 		// every 100 ticks.
 		if (time > 0 && time % 100 == 0) {
+			// Living targets that actually took the wave's effects this pulse.
+			int victims = 0;
 			{
 				final Vec3 _center = new Vec3(x, y, z);
-				// The box is centred on the passed x, y, z, not on Hoe, and as a 16-block cube it
-				// reaches past 8 blocks at its corners.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(8), e -> true).stream()
+				// The box is centred on the passed x, y, z, not on Hoe. It is a 16-block cube, so
+				// its corners are cut off below by the true distance check against PULSE_RADIUS.
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(PULSE_RADIUS), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 				for (Entity entityiterator : _entfound) {
+					// The list is sorted nearest first, so once one lies beyond the radius all the
+					// rest do too.
+					if (entityiterator.m_20238_(_center) > PULSE_RADIUS * PULSE_RADIUS)
+						break;
 					if (!(entityiterator == entity)) {
 						// Both effects run at amplifier 1 for 100 ticks, the same as the pulse
 						// spacing, so a target that stays near is kept under them; only living
-						// entities on the server take them.
-						if (entityiterator instanceof LivingEntity _target && !_target.f_19853_.m_5776_())
+						// entities on the server take them, and only those count as victims.
+						if (entityiterator instanceof LivingEntity _target && !_target.f_19853_.m_5776_()) {
 							_target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 1));
-						if (entityiterator instanceof LivingEntity _target && !_target.f_19853_.m_5776_())
 							_target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 1));
+							victims++;
+						}
 					}
 				}
 			}
-			// Hoe gets this one-tick effect once per pulse, whether or not anything was in range.
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, 1));
+			// Hoe feeds only when the wave struck someone: one victim gives this one-tick effect at
+			// amplifier 1, and each further victim one level more, up to MAX_HEAL_AMPLIFIER.
+			if (victims > 0 && entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, Math.min(victims, MAX_HEAL_AMPLIFIER)));
 		}
 	}
 }
